The success animation's speed depends on how often the view happens to be drawn. Every draw moves the circle and the tick forward by one step, so the intended 10 ms pacing is not what the user sees. Unrelated redraws make it jump ahead, and a slow or capped frame rate drags it out. Its length therefore changes from device to device and screen to screen. The animation should follow elapsed time at its intended pace of one step every 10 ms, whatever the draw rate. It should look the same, open the panel the same way and notify the listener as it does now.

Today onDraw begins with process++, and everything that follows is a function of that counter or of line fields that onDraw bumps as it goes. The arc sweep is process * -360 / 60, and the tick is only drawn once process >= 60. line1_x and line1_y grow while line1_x <= 8. line2_x and line2_y are seeded when line1_x == 8 and then step by one per draw until line2_x reaches 25. The state therefore measures draw calls and not time. The view then asks for the next frame with postInvalidateDelayed(10), which states the intended pace of about 10 ms per step.

Two things break that pace. Any other invalidate speeds the animation up, because each draw is another step. Examples are a layout pass, a parent redraw, or probably the panel's own height animation, since it calls setLayoutParams on a sibling every animator tick. The other is that a 10 ms delay cannot really be honoured. Draws are probably bound to the display's frame rate, so a 60 Hz screen gets roughly one step per 16–17 ms, a faster screen gets more, and a busy main thread gets fewer. The 60-step circle can therefore take noticeably longer than the 600 ms the numbers suggest, and a different time on each device.

I want progress to come from time. On the first draw I note SystemClock.uptimeMillis() in a new startTime field, which starts at -1 to mean "not started". On each draw I turn the elapsed time into a frame number: (now - startTime) / FRAME_DURATION_MS + 1, capped at TICK_END_FRAME. The +1 keeps the first draw as frame 1, just as process++ made it before. The animation still starts when the view first draws, so no caller has to do anything new. uptimeMillis is the clock Android's own drawing and animation use, and unlike wall-clock time it does not jump when the user changes the clock.

The code suggests another way. I could keep the incremental steps and, on each draw, run them as many times as the elapsed time calls for. But the stepping is interleaved with drawing: the first stroke is drawn before line1_x is bumped past 8, and the second stroke is drawn after it. Replaying steps in a loop would mean pulling that apart anyway. It is simpler and easier to check to write each stroke's position as a plain function of the frame. That also lets me drop the five int fields, which are private and are only touched inside onDraw. The frame becomes a local, still called process, so the conditions below it read the same.

The tricky part is reproducing the old geometry exactly, so I traced the old code by tick frame, with tick frame 1 being process 60. On tick frames 1 to 7 the first stroke is drawn to (t, t) and line2 stays at (0, 0). The second drawLine then runs from the first stroke's end, less one pixel in x, back to the start point, which just retraces the first stroke. On tick frame 8 the first stroke is drawn to (8, 8). Then line1 is bumped to (9, 9), line2 is seeded at (8, 8) and stepped once to (9, 7), and the second stroke runs from (9, 9) to (9, 7). From tick frame 9 on the first stroke stays at 9, and line2 goes one right and one up per frame. It reaches x = 25 at tick frame 24, which is process 83, with y at -9.

In closed form: the first stroke's end is min(t, 9) on both axes. The second stroke's start, which I call joint, is 9 from tick frame 8 on and the same as the first stroke's end before that. The second stroke's end is (0, 0) before tick frame 8, and from then on it is x = min(t + 1, 25) with y = 16 - x. Checking: t = 8 gives (9, 7), and t = 24 gives (25, -9). Both match the trace. So TICK_END_FRAME is 83, which is CIRCLE_FRAMES plus 23, and the whole drawing ends 820 ms after the first draw.

I keep the retrace on the early tick frames even though it adds nothing visible. The goal is the same picture at each frame, and leaving the second drawLine call alone keeps that easy to compare. The arc sweep becomes Math.min(process, CIRCLE_FRAMES) * -360 / CIRCLE_FRAMES. With the cap on process that bound only matters from 61 to 83, but it states the intent. The old code kept adding to process on later redraws and handed drawArc sweeps beyond -360, which just draws a full circle. The capped value draws the same full circle.

The end condition is unchanged: line2_x == 25. The old code kept line2_x at 25 on every later draw, because the step only runs while line2_x <= 24. The new formula also gives 25 for every frame from 83 on. So haveChange = false still happens on the finishing draw and on any later one, and the panel still opens only once through the isOpen guard. A single slow draw can now jump straight from, say, frame 70 to frame 83. In that case it finishes and opens the panel on that draw, which is the right outcome. The old == test on a stepped value could never skip anything, and the time-based value does not need to.

Two examples. First, suppose the view gets three draws within the first 5 ms, the scheduled one plus two from a layout change. The old code reaches process 3 and sweeps -18 degrees. The new code computes (5 / 10) + 1 = 1 on all three and sweeps -6 degrees, as the schedule intends. Second, suppose draws land every 16 ms. The old code closes the circle on its 60th draw, about 944 ms in. The new code gets frame 60 at the first draw at or after 590 ms elapsed, which is the draw at 592 ms (since 592 / 10 + 1 = 60). The tick is done on the first draw at or after 820 ms, which is the draw at 832 ms, instead of on the 83rd draw.

The redraw request becomes postInvalidateDelayed(FRAME_DURATION_MS). That is the same 10 ms, now named so that the pace and the frame maths share one constant. It still fires only while haveChange is true. I do not want anything more clever here. Asking sooner than the display can draw is harmless, and draws that fall within the same 10 ms slot just repaint the same frame.

The listener keeps its current contract. It is called on every draw where the frame is at least CIRCLE_FRAMES, so it is not limited to one call. A caller that counts on a repeat call on later redraws still gets it. The only difference is that the first call now comes at a fixed time, about 590 ms after the first draw, instead of after the 60th draw. That is exactly the change in pacing being asked for. The comment next to it moves to the new condition.

setContentTextLineNum, setAnimView and the height animator are untouched. The panel grows to 275 + 10 per line in dp as before, and the image still shrinks from its current height to zero. The public surface of the class is unchanged, so existing callers compile and behave as before apart from the timing. The class-level comment said the frame counter and line endpoints live in fields and that each onDraw moves forward one frame. That is no longer true, so I rewrite that part.

One edge case to keep in mind: if the view draws once and then stays off screen for a long time, the next draw lands at the finished tick. I accept that. It matches what a time-based animation should do, and the old code would have resumed mid-animation long after the moment had passed. startTime is never reset, which mirrors the old counter, which was never reset either.

A test should set the clock and call onDraw at chosen elapsed times. It should check that elapsed 0 gives frame 1, that 590 ms gives frame 60 and the first listener call, and that 820 ms gives frame 83 with haveChange false and a single opening of the panel. It should check that several draws inside one 10 ms slot do not advance anything. It should also compare the stroke endpoints at tick frames 1, 7, 8, 9 and 24 against the trace above: (1,1) to (0,0); (7,7) to (0,0); first stroke (8,8), second from (9,9) to (9,7); (9,9) and (10,6); (9,9) and (25,-9).

@@ -1,7 +1,8 @@
 /*
  * Draws a circle stroke that sweeps in over 60 frames and then a two-stroke tick, redrawing itself
- * every 10 ms until the tick is complete. The frame counter and the line endpoints live in fields,
- * so each onDraw call moves the animation forward one frame. When the tick finishes, a panel set
+ * every 10 ms until the tick is complete. Frames are counted from the time of the first draw, one
+ * every 10 ms, so the animation keeps the same pace however often onDraw actually runs; the stroke
+ * positions are worked out from the frame number on each draw. When the tick finishes, a panel set
  * through setAnimView grows to a height that depends on the content line count, and a second view
  * shrinks to zero. The listener is notified on every draw from frame 60 onward.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,23 @@
     private boolean haveChange = true;
     private boolean isOpen = false;
     private View animLLy;
-    private int line1_x = 0;
-    private int line1_y = 0;
-    private int line2_x = 0;
-    private int line2_y = 0;
-    /**
-     * Counts onDraw calls. Each call adds 6 degrees of arc, so the circle closes at 60.
-     */
-    private int process = 0;
+    /**
+     * Nominal length of one animation frame in milliseconds. Frame 1 is the first draw and a new
+     * frame begins every FRAME_DURATION_MS after it.
+     */
+    private static final long FRAME_DURATION_MS = 10;
+    /**
+     * Each frame adds 6 degrees of arc, so the circle closes on this frame.
+     */
+    private static final int CIRCLE_FRAMES = 60;
+    /**
+     * The tick's second stroke reaches its end on this frame, 820 ms after the first draw.
+     */
+    private static final int TICK_END_FRAME = 83;
+    /**
+     * Uptime of the first draw, or -1 before the view has drawn.
+     */
+    private long startTime = -1;
 
     private Context context;
 
@@ -80,7 +91,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        process++;
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        int process = currentFrame(now);
 
         Paint p = new Paint();
         p.setColor(getResources().getColor(R.color.arc_blue));
@@ -95,32 +110,28 @@
         int raduis = getWidth() / 2 - 5;
         RectF oval = new RectF(getWidth() / 2 - raduis - 1, getWidth() / 2 - raduis - 1, getWidth() / 2 + raduis + 1,
                 getWidth() / 2 + raduis + 1);
-        // Integer maths gives a sweep of -6 times the frame count, counter-clockwise from 235
-        // degrees, so it reaches -360 at frame 60.
-        canvas.drawArc(oval, 235, process * -360 / 60, false, p);
-
-        if (process >= 60) {
-            // The first stroke grows one unit per frame, with units being radius/24. It reaches 8
-            // on the eighth tick frame, and the block below then pushes it to 9.
-            if (line1_x <= 8) {
-                line1_x++;
-                line1_y++;
-            }
+        // Integer maths gives a sweep of -6 times the frame number, counter-clockwise from 235
+        // degrees, so it reaches -360 at frame 60 and stays there.
+        canvas.drawArc(oval, 235, Math.min(process, CIRCLE_FRAMES) * -360 / CIRCLE_FRAMES, false, p);
+
+        if (process >= CIRCLE_FRAMES) {
+            // Tick frame 1 is the frame on which the circle closes, so tick frame 24 is TICK_END_FRAME.
+            int tickFrame = process - CIRCLE_FRAMES + 1;
+            // The first stroke grows one unit per tick frame, with units being radius/24, and stays
+            // at 9 from the ninth tick frame on.
+            int line1_x = Math.min(tickFrame, 9);
+            int line1_y = line1_x;
             canvas.drawLine(strartPointX, startPointY, (float) (strartPointX + line1_x / 24.0 * raduis),
                     (float) (startPointY + line1_y / 24.0 * raduis), p);
-            // This runs once and copies the first stroke's end into the second stroke's start at
-            // (8, 8).
-            if (line1_x == 8) {
-                line2_x = line1_x;
-                line2_y = line1_y;
-                line1_x++;
-                line1_y++;
-            }
-            // Each frame the second stroke moves one unit right and one unit up, from (8, 8) until
-            // x reaches 25 with y at -9.
-            if (line1_x >= 8 && line2_x <= 24) {
-                line2_x++;
-                line2_y--;
+            // From the eighth tick frame on, the second stroke starts at (9, 9) and its end moves one
+            // unit right and one unit up per tick frame, from (9, 7) until x reaches 25 with y at -9.
+            // Before that its end sits at (0, 0) and it only runs back over the first stroke.
+            int joint = tickFrame >= 8 ? 9 : line1_x;
+            int line2_x = 0;
+            int line2_y = 0;
+            if (tickFrame >= 8) {
+                line2_x = Math.min(tickFrame + 1, 25);
+                line2_y = 16 - line2_x;
             }
             if (line2_x == 25) {
                 // The panel opens once; later redraws leave its height alone.
@@ -135,19 +146,28 @@
 
                 haveChange = false;
             }
-            canvas.drawLine((float) (strartPointX + line1_x * raduis / 24.0 - 1),
-                    (float) (startPointY + line1_y * raduis / 24.0), (float) (strartPointX + line2_x / 24.0 * raduis),
+            canvas.drawLine((float) (strartPointX + joint * raduis / 24.0 - 1),
+                    (float) (startPointY + joint * raduis / 24.0), (float) (strartPointX + line2_x / 24.0 * raduis),
                     (float) (startPointY + line2_y / 24.0 * raduis), p);
         }
 
         if (haveChange) {
-            postInvalidateDelayed(10);
-        }
-
-        // This runs on every draw from frame 60 on, not only once.
-        if (process >= 60 && listener != null) {
+            postInvalidateDelayed(FRAME_DURATION_MS);
+        }
+
+        // This runs on every draw from frame 60 on, about 590 ms after the first draw, not only once.
+        if (process >= CIRCLE_FRAMES && listener != null) {
             listener.loadFinish();
         }
+    }
+
+    /**
+     * Maps the time since the first draw to a frame number: frame 1 at the first draw, one more
+     * every FRAME_DURATION_MS, and never past TICK_END_FRAME.
+     */
+    private int currentFrame(long now) {
+        long frame = (now - startTime) / FRAME_DURATION_MS + 1;
+        return (int) Math.min(frame, TICK_END_FRAME);
     }
 
     public void setAnimView(View animLLy, View animImg) {
